The text adjust page reads the input's style only once, when it is built. If the page is hidden and later shown for another text, or the style has changed in between, its buttons and bars still show the old values, and the next touch on a bar carries on from the wrong number. The page should show the current style of the text each time it comes into view. When the input has no style of its own, it should show that of the text item being edited. Bringing the controls up to date must not itself change any text.

The page fills its controls in the init block. It takes `editText?.itemAttributes`, and if that is not null it marks bold, italic, underline and the alignment, then sets the three bars from `textSize`, `letterSpacing` and `lineSpacing`. That happens once per instance. Writing works differently: each user move of a bar looks up `editText?.itemAttributes` and `EditorManager.getCurrentTextItem()` at that moment. So the page writes to whatever text is current but shows whatever was current when it was built.

That gap matters because the view can outlive one text. `ImageFontFragment` adds an `AdjustKeyboardView` to its keyboard container, and `PhotoWallTextFragment` builds one too. Both probably hide and show the page rather than rebuild it each time, though that still has to be checked. Where the page is rebuilt every time, nothing is wrong today and a fresh reading on show costs almost nothing.

Take a page built while the input's style has a text size of 40 and is not bold, then hidden, then shown again when the style says 72 and bold. Under the present lines the size bar stays at 40 and the bold button stays unmarked. If the user nudges that bar up by one step, the listener writes 41 to both the input's style and the item, so text of size 72 shrinks abruptly. With a reading on show, the bar goes to 72 and bold is marked before the user touches anything, so the same nudge gives 73. Both cases assume that the bar's range covers these values.

The trigger I want is the view's own `onVisibilityChanged`. A public refresh method would also work, but both fragments would have to remember to call it, and the page can already tell when it appears. The platform calls this hook when an ancestor's visibility changes as well, which suits a page that sits in a container. In that case the value passed is the ancestor's, so the page may read the style while it is itself still hidden. That is harmless, since the reading only sets controls. Newer platform versions may also call it on attachment, which only repeats the same reading. The init block keeps its own call, so the first display does not depend on the hook.

There is a second, smaller mismatch in the same place. `editText` is nullable, and the bar listener still writes to the current item when the input has no style, yet the init block shows nothing in that case. Since the item's `textModel` is accepted by the same lambda as the input's attributes, it can serve as the source when the input has none. The input keeps priority, so any page that has an input style at construction shows exactly what it shows now. If neither source exists, the controls stay as they are, because there is no value to put in them.

Moving the reading out of the constructor brings one new risk. Today the bars get their values before their listeners are attached, so setting them cannot write anything. On a later show the listeners are live. They return early when `fromUser` is false, and I expect `setSeekBarCurrent` to report exactly that, but the flag comes through a custom widget and I would rather not let the text depend on it. A value clamped to the bar's range could otherwise be stored over the real one merely because the page appeared. A small boolean that is true while the controls are being set makes the listeners ignore those calls whatever the flag says. It relies on the callback arriving synchronously, which is how a seek bar normally behaves.

I considered comparing each bar with the style first and setting it only when they differ. That avoids some calls but does not remove the risk, because the bars that do differ are precisely the ones that would fire. The boolean covers all three bars with one check.

One thing needs checking in the fragments: the new text's style should be in the input before the page is made visible. If a fragment shows the page first and fills the input afterwards, the page would still read the earlier style at that moment.

A test should build the page with one style, change the input's attributes, hide the page and show it, then check all three bars, the three style buttons and the alignment marks. It should also check that the item's `textModel` is untouched by showing the page, that a user move afterwards still reaches both the input and the item, and that a page without an input style shows the item's values.

@@ -5,6 +5,7 @@
 import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.jalralin.collagemaker.databinding.FontAdjustViewBinding
 import com.jalralin.collagemaker.vm.ImageFontViewModel
@@ -14,7 +15,8 @@
 /**
  * The text panel's adjust page (in place of the keyboard): alignment (left, centre, right), bold, italic, underline
  * (the buttons are [TextStyleClickListener]s 0-5), and the font size, letter spacing and line spacing bars. Values go
- * to the input's style ([StyleEditText.getItemAttributes]) and to the text item being edited.
+ * to the input's style ([StyleEditText.getItemAttributes]) and to the text item being edited. The buttons and bars are
+ * set from the current style when the page is built and again each time it comes into view.
  */
 @SuppressLint("ViewConstructor")
 class AdjustKeyboardView(
@@ -25,6 +27,9 @@
 
     private val binding = FontAdjustViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** True while [showStyle] sets the controls, so that the bars do not take its values for a user move. */
+    private var showingStyle = false
+
     init {
         binding.ivLeftAlign.setOnClickListener(TextStyleClickListener(this, 0))
         binding.ivCenterAlign.setOnClickListener(TextStyleClickListener(this, 1))
@@ -33,19 +38,34 @@
         binding.ivItalic.setOnClickListener(TextStyleClickListener(this, 4))
         binding.ivUnderLine.setOnClickListener(TextStyleClickListener(this, 5))
 
-        val style = editText?.itemAttributes
-        if (style != null) {
-            binding.ivBold.isSelected = style.bold
-            binding.ivItalic.isSelected = style.italic
-            binding.ivUnderLine.isSelected = style.underlined
-            showAlignment(style.alignment)
-            binding.sbFontSize.setSeekBarCurrent(style.textSize)
-            binding.sbCharacter.setSeekBarCurrent(style.letterSpacing)
-            binding.sbSpacing.setSeekBarCurrent(style.lineSpacing)
-        }
+        showStyle()
         binding.sbFontSize.setOnSeekBarChangeListener(bar { state, value -> state.textSize = value })
         binding.sbCharacter.setOnSeekBarChangeListener(bar { state, value -> state.letterSpacing = value })
         binding.sbSpacing.setOnSeekBarChangeListener(bar { state, value -> state.lineSpacing = value })
+    }
+
+    /** The text or its style may have changed while the page was hidden, so the controls are set again on show. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) showStyle()
+    }
+
+    /** The style to show: the input's, or the edited item's when the input has none; null when there is neither. */
+    private fun currentStyle(): TextStyleState? =
+        editText?.itemAttributes ?: EditorManager.getCurrentTextItem()?.textModel
+
+    /** Sets the buttons and bars to the current style, without writing to it; leaves them as they are if none. */
+    private fun showStyle() {
+        val style = currentStyle() ?: return
+        showingStyle = true
+        binding.ivBold.isSelected = style.bold
+        binding.ivItalic.isSelected = style.italic
+        binding.ivUnderLine.isSelected = style.underlined
+        showAlignment(style.alignment)
+        binding.sbFontSize.setSeekBarCurrent(style.textSize)
+        binding.sbCharacter.setSeekBarCurrent(style.letterSpacing)
+        binding.sbSpacing.setSeekBarCurrent(style.lineSpacing)
+        showingStyle = false
     }
 
     /** Aligns the text (input and item) to [alignment] and marks its button. */
@@ -69,7 +89,7 @@
     /** A bar that, on a user move, writes its value into the input's style and the edited item's style. */
     private fun bar(apply: (TextStyleState, Int) -> Unit) = object : SeekListener {
         override fun onProgressChanged(seekBar: SeekBarWithTextView, progress: Int, fromUser: Boolean) {
-            if (!fromUser) return
+            if (!fromUser || showingStyle) return
             val value = seekBar.seekProgress
             editText?.itemAttributes?.let { apply(it, value) }
             EditorManager.getCurrentTextItem()?.let { apply(it.textModel, value) }
